Applying the notification filter always throws away the loaded list and starts again from the first page, even when the user only hid one more type or changed nothing. Someone reading far down loses their place and has to page all the way back. Hiding types should simply take those notifications out of the list, keep the reader where they were, and then look for newer ones. Applying an unchanged filter should leave a loaded list alone. Showing a type again may still load everything anew. Notifications requested under the old filter must not turn up afterwards.

The apply handler in showFilter has one answer to every outcome of the dialog. It stores the unchecked types, saves the account, closes the dialog, sets items to an empty list, shows the progress bar and calls refresh. With items empty, refresh finds no concrete row, so its sinceId is null and it takes the branch that shows the fetched page as the whole list. Everything paged in below that first page is gone, and so is the place the reader had reached.

That is only necessary in one direction. If a type is shown again, its notifications are missing anywhere between the loaded rows, and nothing on the device says where, so a fresh load is the honest answer. If types are only hidden, every row that should remain is already here, and the hidden ones can be recognised by the type name that the filter itself stores. If the set is unchanged, there is nothing to do at all. The handler already has the old set in excluded, so comparing the two sets is enough to tell these cases apart.

I therefore want the handler to collect the unchecked names in a set, store them exactly as before and pass the old and new sets to a function that decides. The stored value stays a JSON array of the same names in the order of Notification.Type.asList, because a LinkedHashSet keeps insertion order. A name in the old filter that the dialog does not offer also falls out of the new set, as it does today; it then counts as shown again and leads to the full load, which is the safe side.

Take an account with no exclusions, and let mention and favourite stand for two type names. The list holds a mention 500, a gap, a favourite 400, another gap and a mention 200. The user hides favourites. Under the present lines items becomes empty and refresh asks for the first page with a null sinceId. Under the new ones 400 goes, the two gaps that now touch become one, and the list reads 500, gap, 200. If the user instead goes from favourites hidden to nothing hidden, the old set minus the new one contains favourite, and the list loads from scratch as it does now.

The gaps are the part that needs care. A gap only makes sense between two concrete rows, because onLoadMore reads its sinceId from the row below, and loadOlder takes the last row's id as its maxId. If hiding rows leaves a gap last in the list, loadOlder would send the gap's made-up id to the server. So closeGaps keeps a gap only when a concrete row stands directly before it, which removes leading gaps and merges neighbours, and then drops one left at the bottom.

Dropping an outer gap loses nothing as long as the ordinary paging covers the same stretch. At the top, refresh asks for everything newer than the first concrete row, and that includes what the gap stood for. At the bottom, loadOlder continues from the last row, but only if reachedEnd is false. Suppose the list is mention 500, a gap, favourite 200 and favourite 150, and the end has already been reached. Hiding favourites leaves just 500, while mentions between 500 and 200 may still exist on the server. With reachedEnd left true they could never be loaded, so I reset it in this path, at the price of perhaps one extra empty page.

Requests already running are the second trap. They carry the old filter, and all of them go into disposables today, so nothing cancels them when the filter changes. A loadOlder answer that arrives after the reload would append rows of a type the user has just hidden, or rows that belong far below the new first page. Clearing disposables is not an option, since it also holds the EventHub subscription and the fragment would stop hearing about blocks and status changes for the rest of the view's life.

So page loads get a CompositeDisposable of their own, used by refresh, loadOlder and onLoadMore, and cleared both on a changed filter and in onDestroyView. I prefer clear to dispose there, because a disposed container rejects everything put into it later, and the fragment's view can be created again. Nesting it inside disposables has the same flaw. The alternative of filtering each answer on arrival would deal with hidden types but not with an old page landing under a newly loaded list.

Cancelling has two consequences. For loadOlder, doFinally also runs on disposal, so bottomLoading returns to false and paging can start again. For a gap being filled, neither the success nor the error callback runs, so its row would show as loading for ever. closeGaps puts isLoading back to false on every gap it keeps, which is correct at that moment because no load is left running.

A cancelled refresh would also lose news the user may have just pulled for, so after the rows are taken out I call refresh again, now from the first remaining concrete row. I turn the swipe indicator on for it, which keeps a pull from starting a second refresh from the same cursor while it shows. If few rows remain, the list may no longer scroll, and scrolling is the ordinary trigger for older pages, so with fewer than LOAD_LIMIT rows I ask loadOlder directly.

For the reader's place I do not want to lean on how the adapter works out its changes. Before the shorter list is shown, I look for the first row from the top of the screen downwards that stays, and note its height on screen. Afterwards the layout manager scrolls to that row's new position with the same offset. If nothing at or below the top stays, the last remaining row is the target. If the anchor was below the screen it has no view, and an offset of zero puts it at the top.

This relies on the adapter taking its list at once, as the header's remark about show keeping both in step suggests; that is still worth checking on a device. When the hidden rows include everything above the anchor, the offset would leave an empty strip at the top, but LinearLayoutManager closes such a strip during layout.

Two cases stay on the full load on purpose. If every loaded row is of a hidden type, no cursor is left and the list may as well start over. If nothing is loaded, perhaps because the first request failed, applying even an unchanged filter still tries again, as it does today. That is why the early return asks for a non-empty list as well as equal sets. Both run through the same emptying of items, progress bar and refresh that the handler has now.

Tests should pin down the three outcomes by the requests they cause: no request for an unchanged filter over a loaded list, one with a sinceId after hiding, one without after showing a type again. Beyond that I would check that hiding 400 in the example leaves a single gap that is not loading, that a gap left at the bottom disappears and older pages are asked for from 500 even after the end was reached, and that an older page held back across a filter change never reaches the list.

@@ -3,7 +3,8 @@
  * plus placeholders that mark gaps. refresh fetches what is newer than the top row and puts it on
  * top, loadOlder appends below the last row, and onLoadMore fills a gap in place through replace.
  * Every change goes through show, which keeps items and the adapter's list in step. fetch applies
- * the account's filter from excludedTypes, so a change in showFilter reloads from scratch. Events
+ * the account's filter from excludedTypes; when showFilter changes it, applyFilter takes rows of
+ * newly hidden types out in place and reloads from scratch only if a type is shown again. Events
  * from EventHub and the status callbacks rewrite single rows by copying them.
  */
 package com.fenbevex.tusky.fragment
@@ -57,6 +58,11 @@
     private lateinit var adapter: NotificationsAdapter
     private val disposables = CompositeDisposable()
     /**
+     * The page requests under way. They are kept apart from the event subscription in
+     * disposables, so that a changed filter can cancel them alone.
+     */
+    private val loads = CompositeDisposable()
+    /**
      * The rows in adapter order; the first concrete id and the last id are the cursors for newer
      * and older pages.
      */
@@ -87,6 +93,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        loads.clear()
         binding = null
         super.onDestroyView()
     }
@@ -118,7 +125,7 @@
         // Placeholders are skipped for the cursor; with nothing loaded the whole first page is
         // fetched.
         val sinceId = items.firstOrNull { it is NotificationViewData.Concrete }?.id
-        disposables.add(
+        loads.add(
             fetch(null, sinceId).observeOn(AndroidSchedulers.mainThread()).subscribe({ rows ->
                 if (sinceId == null) {
                     reachedEnd = rows.isEmpty()
@@ -147,7 +154,7 @@
         val maxId = items.lastOrNull()?.id
         if (bottomLoading || reachedEnd || maxId == null) return
         bottomLoading = true
-        disposables.add(
+        loads.add(
             fetch(maxId, null).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { bottomLoading = false }
                 .subscribe({ rows ->
@@ -168,7 +175,7 @@
         val sinceId = items.getOrNull(position + 1)?.id
         // The placeholder shows as loading at once, while the request runs.
         replace(position, listOf(placeholder.copy(isLoading = true)))
-        disposables.add(
+        loads.add(
             fetch(maxId, sinceId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rows -> replace(items.indexOfFirst { it.id == placeholder.id }, withGap(rows)) }, {
                     replace(items.indexOfFirst { it.id == placeholder.id }, listOf(placeholder))
@@ -235,7 +242,7 @@
             .show()
     }
 
-    /** Which types show: the unchecked ones are kept in the account's filter and the list loads anew. */
+    /** Which types show: the unchecked ones are kept in the account's filter and the list follows it. */
     private fun showFilter() {
         // With no active account there is nowhere to keep the filter, so no dialog opens.
         val account = accountManager.activeAccount ?: return
@@ -251,15 +258,85 @@
         filter.buttonApply.setOnClickListener {
             val checked = filter.listView.checkedItemPositions
             // Stores the unchecked types by server name, in the order of Notification.Type.asList.
-            account.notificationsFilter = JSONArray(types.filterIndexed { i, _ -> !checked[i] }.map { it.presentation }).toString()
+            val hidden = types.filterIndexed { i, _ -> !checked[i] }.mapTo(LinkedHashSet()) { it.presentation }
+            account.notificationsFilter = JSONArray(hidden).toString()
             accountManager.saveAccount(account)
             dialog.dismiss()
+            applyFilter(excluded, hidden)
+        }
+    }
+
+    /**
+     * Brings the list in line with a filter that went from excluding before to excluding after.
+     * Rows of types that are only hidden are taken out in place. A type shown again has rows
+     * missing anywhere in the list, so then everything loads anew. An unchanged filter leaves a
+     * loaded list alone.
+     */
+    private fun applyFilter(before: Set<String>, after: Set<String>) {
+        if (before == after && items.isNotEmpty()) return
+        // Pages asked for under the old filter must not land in the new list.
+        loads.clear()
+        val shownAgain = (before - after).isNotEmpty()
+        val kept: List<NotificationViewData> = if (shownAgain) emptyList() else closeGaps(
+            items.filterNot { it is NotificationViewData.Concrete && it.notification.type.presentation in after }
+        )
+        if (kept.isEmpty()) {
             // Emptying items first makes refresh load a whole first page under the new filter, not
             // only newer rows.
             items = emptyList()
             binding?.progressBar?.visibility = View.VISIBLE
             refresh()
-        }
+            return
+        }
+        // A gap dropped from the bottom may stand for more rows, even if the end was reached.
+        reachedEnd = false
+        showInPlace(kept)
+        // Covers a refresh cancelled above and a gap dropped from the top. The indicator keeps a
+        // pull from starting a second refresh meanwhile.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        refresh()
+        // A list too short to scroll would not ask for older rows by itself.
+        if (kept.size < LOAD_LIMIT) loadOlder()
+    }
+
+    /**
+     * Puts the gaps right after rows were taken out: neighbouring gaps become one, and a gap at
+     * either end goes, since refresh and loadOlder reach its rows from the concrete row next to
+     * it. No load is running at this point, so no gap stays marked as loading.
+     */
+    private fun closeGaps(rows: List<NotificationViewData>): List<NotificationViewData> {
+        val closed = ArrayList<NotificationViewData>(rows.size)
+        for (row in rows) {
+            if (row !is NotificationViewData.Placeholder) {
+                closed.add(row)
+            } else if (closed.lastOrNull() is NotificationViewData.Concrete) {
+                closed.add(row.copy(isLoading = false))
+            }
+        }
+        return if (closed.lastOrNull() is NotificationViewData.Placeholder) closed.dropLast(1) else closed
+    }
+
+    /**
+     * Shows rows, which are some of items in the same order, and keeps the reader's place: the
+     * first row from the top of the screen down that stays keeps its height on screen, or takes
+     * the top if it was further below. With none left there, the last row is scrolled to.
+     */
+    private fun showInPlace(rows: List<NotificationViewData>) {
+        val recyclerView = binding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val top = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (recyclerView == null || layoutManager == null || top == RecyclerView.NO_POSITION) {
+            show(rows)
+            return
+        }
+        val newPositions = rows.withIndex().associate { (i, row) -> row.id to i }
+        val anchor = (top until items.size).firstOrNull { items[it].id in newPositions }
+        val target = anchor?.let { newPositions[items[it].id] } ?: rows.lastIndex
+        // The offset is counted from below the list's top padding.
+        val offset = anchor?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        show(rows)
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     /**
